Streams over a cell whose bytes are already held in memory cannot be marked and reset, so callers that peek at the start of a value (to sniff a format, say) must buffer it themselves. Such streams should support mark and reset; cells read from the agent stay unmarkable.

OPLInputStream serves a cell from one of two sources. When fromAgent is false, it reads value, which is fully in memory, in chunks of getCount() bytes, tracked by valuePos. It converts each chunk into obuf and hands it out through opos and olen. When fromAgent is true, it pulls chunks with dbsv_getdataj, and those cannot be re-read. The class does not override markSupported, mark or reset, so even the in-memory case reports false and reset throws. The in-memory case could easily rewind, because everything it needs is a handful of fields.

Wrapping the stream in a BufferedInputStream would also give mark/reset. But callers get these streams through getBinaryStream and friends, and they would each have to do it. Doing it in the base class covers the ascii, binary, unicode and UTF-8 subclasses at once. For deferred cells, markSupported stays false, mark does nothing and reset throws, because a chunk fetched from the agent is gone.

The state to save at mark is valuePos, eof, carry and the unread part of obuf. carry is always replaced by new arrays, never written in place, so keeping its reference is enough. obuf is different: fill reuses it when it is large enough and ConvertToBytes writes into it. So mark copies the pending bytes opos..olen, and reset installs a fresh clone of that copy, with opos 0 and olen its length. That way a second reset to the same mark still works. readlimit can be ignored because the whole value is already held. mark after close is ignored, since close nulls obuf. reset goes through checkOpen first, then throws if no mark was set. This assumes the subclasses' ConvertToBytes keep no state between chunks, which is probably so but still has to be checked.

Example: a binary stream over value {A,B,C}. Today, reading 'A', calling mark(10), reading 'B' and 'C', then reset() throws, and markSupported() is false. With the change, mark saves {B,C} with valuePos 3. After reset(), read() returns 'B', then 'C', then -1. A test should pin this down, along with a repeated reset and reset throwing on a deferred stream.

@@ -10,6 +10,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Streams over one cell: its raw bytes in their fetchType form (value), or, when value is null,
@@ -173,6 +174,38 @@
             closed = true;
             obuf = null;
             carry = null;
+        }
+
+        // mark/reset: only a value held in memory can be read again
+        private boolean marked = false;
+        private int markValuePos;
+        private boolean markEof;
+        private byte markCarry[], markObuf[];
+
+        public boolean markSupported() {
+            return !fromAgent;
+        }
+
+        public void mark( int readlimit ) {
+            if( fromAgent || closed )
+                return;
+            markValuePos = valuePos;
+            markEof = eof;
+            markCarry = carry;
+            markObuf = Arrays.copyOfRange( obuf, opos, Math.max( opos, olen ) );
+            marked = true;
+        }
+
+        public void reset() throws IOException {
+            checkOpen();
+            if( fromAgent || !marked )
+                throw new IOException( "Resetting to invalid mark" );
+            valuePos = markValuePos;
+            eof = markEof;
+            carry = markCarry;
+            obuf = markObuf.clone();
+            opos = 0;
+            olen = obuf.length;
         }
 
         private void checkOpen() throws IOException {
